Tapping a result row twice in quick succession reports the item to the click listener twice, and touching two rows almost together reports both. A listener that opens a screen or starts a request on each report would then do it twice. A quick burst of taps on the list should produce a single report, for the row that was hit first. Later, deliberate taps must still be reported, including repeated taps on the same row. This should hold even when the listener itself is slow to return. Existing callers should not have to change how they set the delegate up.

Today bindItem passes the caller's onItemClickListener straight into holder.bind, and the holder puts a click listener on binding.root that hands that listener and the item to onRootClicked. Nothing on this path looks at when the previous click happened. Android delivers two quick taps as two separate clicks, so the caller gets two onItemClick calls. I don't know what every listener does with them, but a row click on a results list probably opens something, and opening it twice is the obvious harm.

The click path already has one narrow point, which is the listener that bindItem hands to the holder. If I put a RootClickListener of my own there, wrapping the caller's, the holder needs no new behaviour and bind keeps its signature. The delegate's constructor still takes the same two arguments in the same order. The only difference in the constructor is that onItemClickListener becomes a plain parameter, because after construction only the wrapper needs it. It was a private property, so no other class can have been reading it.

The timing state has to live in the delegate and not in the holder. A timestamp per holder would catch a double tap on one row, but not two fingers landing on two rows, because each row has its own holder. Keeping the time inside the lambda on binding.root would be worse still, since that lambda is replaced on each bind and a rebind between two taps would forget the first one. I want the comment beside that lambda to say so, because it is the place where someone would naturally try to add timing later.

I also considered disabling the root view after a click and enabling it again later. That needs a delayed callback, and a row could be rebound to another item while it is still disabled. It would also do nothing for the neighbouring row. Comparing clock readings needs no callback and nothing to clean up.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can jump when the user or the network sets it. The window is 500 ms, which is my judgement: long enough for an accidental second tap, short enough that a deliberate one rarely falls inside it. Dropped clicks do not move the stored time, so someone who keeps tapping still gets a report once the window has passed, instead of being locked out until they stop.

Two details need care. The stored time cannot start at zero, because a first click while the clock reads under 500 ms would then be swallowed. That is unlikely on a device but easy to hit with a fake clock in a test, so the initial value is one full window in the past. The other detail is when to take the stamp. If onItemClick blocks the main thread for a while, a second tap waits in the queue and is handled only after the call returns. A stamp taken before the call could already be out of date by then, so I read the clock again afterwards.

Take a row clicked at 1000 ms whose listener returns at 1010 ms, with further clicks at 1120 ms and 1600 ms. At present all three reach the listener. With the wrapper, the second is 110 ms after the stored time and is dropped, while the third is 590 ms after it and is reported. Now take a slow listener that starts at 1000 ms and returns at 1700 ms, with a queued tap handled at 1705 ms. That tap is 5 ms after the stamp and is dropped, whereas a stamp taken at 1000 ms would have let it through.

This does change what a caller sees: a second report inside the window no longer arrives, even if it is for a different item. That belongs in the contract, so I document it on onItemClick. Any screen that relies on very fast repeated row taps still has to be checked for, though I think one is improbable. The info icon and the details link are set up by the binder helper and do not go through this listener, so the wrapper does not affect them.

Tests should drive the delegate with a controllable clock. They should pin that two clicks on one row inside the window give one report, and that clicks on two rows inside the window report only the first item. A click exactly 500 ms after the stamp should pass, because the comparison is strict. I would add a first click with the clock near zero, a rebind between two quick taps, and a listener that advances the clock past the window before returning.

@@ -3,11 +3,15 @@
  * RootClickListener. The shared InfoBinderHelper sets up the info icon, label and details link
  * inside the row. RootClickViewHolder.bind sets the data binding, those views and the root
  * listener, then applies the binding immediately.
+ *
+ * Row clicks that follow each other too quickly, on one row or on several, are reported only
+ * once per delegate; see RootClickListener.onItemClick.
  */
 package app.results.binding
 
 import app.ui.databinding.RootClickBinding
 import app.results.model.InfoItem
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +19,17 @@
 import adapters.AdapterDelegate
 
 class RootClickDelegate(
-    private val onItemClickListener: RootClickListener,
+    onItemClickListener: RootClickListener,
     private val binderHelper: InfoBinderHelper
 ) : AdapterDelegate() {
 
+    private val burstFilter: RootClickListener = BurstFilter(onItemClickListener)
+
     interface RootClickListener {
+        /**
+         * Called for the first click of a quick burst. Further clicks on any row of the same
+         * delegate are dropped until half a second has passed since this call returned.
+         */
         fun onItemClick(item: InfoItem)
     }
 
@@ -28,7 +38,7 @@
     }
 
     protected fun bindItem(holder: RootClickViewHolder, item: InfoItem) {
-        holder.bind(item, onItemClickListener)
+        holder.bind(item, burstFilter)
     }
 
     /**
@@ -44,6 +54,38 @@
         return RootClickViewHolder(binding, binderHelper)
     }
 
+    /**
+     * Passes the first click of a burst on to the target and drops the rest. One instance serves
+     * all rows of the delegate, so a second finger on another row belongs to the same burst.
+     */
+    private class BurstFilter(
+        private val target: RootClickListener
+    ) : RootClickListener {
+
+        // Starts one full window in the past, so that the very first click always passes, even
+        // while the clock is still close to zero.
+        private var lastReportedAt = -BURST_WINDOW_MS
+
+        override fun onItemClick(item: InfoItem) {
+            if (isWithinBurst()) {
+                return
+            }
+
+            target.onItemClick(item)
+
+            // Stamped after the call, so that taps queued up behind a slow target are dropped too.
+            lastReportedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isWithinBurst(): Boolean {
+            return SystemClock.elapsedRealtime() - lastReportedAt < BURST_WINDOW_MS
+        }
+
+        private companion object {
+            const val BURST_WINDOW_MS = 500L
+        }
+    }
+
     class RootClickViewHolder(
         private val binding: RootClickBinding,
         private val binderHelper: InfoBinderHelper
@@ -51,7 +93,8 @@
 
         private fun setRootClickListener(item: InfoItem, onItemClickListener: RootClickListener) {
             // The listener sits on the root view and is replaced on each bind with one that
-            // captures the current item.
+            // captures the current item. Click timing must not be kept here, because a rebind
+            // would reset it; the listener passed in by the delegate takes care of it.
             binding.root.setOnClickListener { view -> onRootClicked(onItemClickListener, item, view) }
         }
 
